A slot takes whatever addAll is given. An object that is no repository item is stored without complaint and handed out later by the targeter, far from the code that put it there. If the collection itself fails while it is being read, addAll or removeAll stops halfway: some items are already changed, and addAll has not raised the generation. Such a call should leave the slot exactly as it was. A foreign object should be refused with an IllegalArgumentException giving its index and class and the slot's repository and item descriptor. Null elements and lenient removal stay as they are.

The trouble starts with how addAll reads its argument. It walks the caller's iterator and changes the two lists in the same pass: each object it gets is looked up, taken out of its old place if present, and put back at the new priority. Nothing asks what the object is. The raw Collection parameter means the compiler does not ask either, so a String with an id in it goes in as easily as the RepositoryItem it stands for.

The mistake then shows up in the wrong place. The slot hands its contents on when used as a targeter, and code that casts the result to RepositoryItem probably fails there with a ClassCastException, perhaps much later. By then nothing says which addAll call was at fault. The only point where the caller and the bad element are both known is addAll itself, so that is where the error belongs.

Reading and changing in one pass has a second cost. If the iterator throws after a few elements, say because another thread modifies the collection, the earlier elements are already moved or inserted, yet mGeneration++ is never reached. The contents differ while getGeneration still reports the old number, so anyone relying on the number to notice new items is misled. removeAll has the same halfway state, without the generation part, since removal never raises it.

Both problems have one cure: finish everything that can go wrong with the input before touching mItems and mPriorities. I copy the collection into a local list first, check that list in addAll, and only then run the existing insert loop over the copy. The alternative is to check each object inside the present loop, but that would throw with earlier items already in place and make the halfway state more common. Undoing changes after a failure is worse still, because an item that was moved would need its old position and priority restored.

Take an empty slot at generation 0 and an addAll at priority 5 with three elements: a repository item, the String "buyer200" and another repository item. Under the present lines all three are stored in that order, the generation becomes 1, and the String is handed out with the rest. With the check, the call throws an IllegalArgumentException that names index 1 and java.lang.String, the slot stays empty and the generation stays 0. If instead the iterator throws when asked for its second element, today the first item is in the slot at generation 0; afterwards the same exception reaches the caller, but the slot is still empty.

The message should let someone fix the call without a debugger. It carries the slot's item descriptor and repository name, the zero-based index in iteration order and the class of the object. I leave out the object's own text, because its toString is unknown code that can be long or can itself fail. IllegalArgumentException fits because the argument is wrong, and being unchecked it leaves the signature alone. An exception from the caller's iterator passes through unwrapped, as it does now.

Null is the case I hesitate over. Today a null element is stored like any other, and I keep that. SlotAction gets its items from getItems on the slot's repository, and an id that no longer exists probably comes back as a null in that array. Refusing null could then cost a scenario all the good items in the same call because of one missing profile. Whether SlotAction filters them first still has to be checked, and that is a separate decision. I state the exception for null in the comments so that it does not look like an oversight.

I also stop short of comparing an item's repository or descriptor with the slot's. An item can probably belong to a subtype of the descriptor, or come through a wrapped repository, and a plain comparison would then refuse items that are perfectly good. The type test has no such doubtful cases.

removeAll gets the copy but not the check. An object that is not in the slot is skipped without error today, and a foreign object can no longer get in through addAll, so skipping it remains correct. Accepted calls behave as before: the copy keeps iteration order, so equal priorities keep their order, and an empty collection still raises the generation once. The copy costs one short-lived list per call, made while the slot's lock is held, as the reading already is. The comments about the generation need to say that a refused call leaves it alone.

Tests should pin the refusal against a slot that already has items, with a good item ahead of the bad one that would otherwise move to a new priority, and assert that order and generation are unchanged. They should check the message for the index and class name. A collection whose iterator throws on its second element covers the halfway state for both addAll and removeAll. One more case should show that removeAll with a foreign object still removes the real items beside it, and another that a null element is still accepted.

@@ -1,7 +1,9 @@
 /*
  * Keeps a priority-ordered, duplicate-free list of items that scenarios fill, and returns a window
  * of that list when used as a targeter. Every method that reads or changes the lists is
- * synchronized on the slot. Each addAll call moves or inserts items and then bumps the generation.
+ * synchronized on the slot. Each accepted addAll call moves or inserts items and then bumps the
+ * generation. addAll and removeAll read the whole collection before they change the lists, and addAll
+ * checks it too, so a collection that is refused or cannot be read leaves the slot as it was.
  * The target overloads all go through the three-argument form.
  */
 package atg.scenario.targeting;
@@ -9,6 +11,7 @@
 import atg.naming.NameResolver;
 import atg.nucleus.GenericService;
 import atg.repository.Repository;
+import atg.repository.RepositoryItem;
 import atg.targeting.Targeter;
 import atg.targeting.TargetingException;
 
@@ -48,11 +51,19 @@
     return mGeneration;
   }
 
+  /**
+   * Adds the items at the given priority, or moves them there if they are already present.
+   *
+   * @throws IllegalArgumentException if an element is neither null nor a RepositoryItem; the slot
+   * and its generation are then unchanged
+   */
   public synchronized void addAll(Collection pItems, int pPriority) {
     if (pItems == null)
       return;
-    for (Iterator i = pItems.iterator(); i.hasNext(); ) {
-      Object item = i.next();
+    // Everything that can be wrong with the collection has to show before the first change below.
+    List<Object> items = copyItems(pItems);
+    checkItems(items);
+    for (Object item : items) {
       // An item already present is removed first, so adding it again moves it to its new priority
       // instead of duplicating it.
       int old = mItems.indexOf(item);
@@ -69,17 +80,22 @@
       mItems.add(pos, item);
       mPriorities.add(pos, Integer.valueOf(pPriority));
     }
-    // The generation rises once per call, even when the collection is empty. Removal and clear
-    // leave it unchanged.
+    // The generation rises once per accepted call, even when the collection is empty. Removal,
+    // clear and a refused call leave it unchanged.
     mGeneration++;
   }
 
+  /**
+   * Removes the items that are in the slot. If the collection cannot be read to its end, nothing
+   * is removed.
+   */
   public synchronized void removeAll(Collection pItems) {
     if (pItems == null)
       return;
-    for (Iterator i = pItems.iterator(); i.hasNext(); ) {
-      // Items that are not in the slot are skipped without error.
-      int pos = mItems.indexOf(i.next());
+    for (Object item : copyItems(pItems)) {
+      // Items that are not in the slot are skipped without error, and so are objects that addAll
+      // would refuse.
+      int pos = mItems.indexOf(item);
       if (pos >= 0) {
         mItems.remove(pos);
         mPriorities.remove(pos);
@@ -90,6 +106,31 @@
   public synchronized void clear() {
     mItems.clear();
     mPriorities.clear();
+  }
+
+  /**
+   * Copies the collection in iteration order. An exception from its iterator goes to the caller
+   * as it is.
+   */
+  private static List<Object> copyItems(Collection pItems) {
+    List<Object> items = new ArrayList<Object>();
+    for (Iterator i = pItems.iterator(); i.hasNext(); )
+      items.add(i.next());
+    return items;
+  }
+
+  /**
+   * Refuses a list that holds anything other than repository items. Null elements pass.
+   */
+  private void checkItems(List<Object> pItems) {
+    for (int i = 0; i < pItems.size(); i++) {
+      Object item = pItems.get(i);
+      if (item != null && !(item instanceof RepositoryItem))
+        throw new IllegalArgumentException("Cannot add to the slot for item descriptor "
+          + mItemDescriptorName + " of repository " + getRepositoryName()
+          + ": the element at index " + i + " is a " + item.getClass().getName()
+          + ", not a RepositoryItem; nothing was added");
+    }
   }
 
   public Object[] target(NameResolver pNameResolver) throws TargetingException {
